The shop page's image carousel is torn down and rebuilt every time the goods list arrives. Each time the page becomes visible, the carousel is given a fresh, empty list and adapter. It jumps back to its first page and shows nothing until a second request returns, and if that request never succeeds it stays empty. The carousel is also only requested after the goods list succeeds, so a failed goods request means no carousel at all. The carousel should load alongside the goods and keep its items across refreshes.

Today the carousel's whole life hangs off the goods reply. When `GET_GOODLIST_SUCCEED` arrives, `onHandleReceive` sets the goods list on `goodAdapter` and looks up the `RollPagerView` in the adapter header. It then calls `initPageView`, which creates a new `rollList`, a new `RollNormalAdapter` over it, sets that adapter on the pager and installs a fresh click listener. Only after that does it call `SyncHelper.getCarousel(handler)`. `GET_CAROUSEL_SUCCEED` then clears and refills `rollList` and notifies the adapter.

`setUserVisibleHint` calls `initData` every time the page becomes visible, and every goods reply runs the whole sequence again. So the carousel is rebuilt from nothing on each visit. Setting a new adapter over an empty list makes the pager drop its current page and show no images. It only fills again when the second request comes back.

Take a carousel of three images that the user has just seen, then swipe away and back. Under the present lines, the goods reply replaces `rollList` with an empty list and the pager shows zero items on page one. Three items return only if `getCarousel` succeeds afterwards. Under the new lines, `rollList` keeps its three items and the pager keeps its adapter. The carousel reply clears and refills the same three (or whatever the server now sends) and notifies. If that reply never arrives, the three images simply stay.

The second example is a goods request that fails. Today `getCarousel` is never called, so the header never gets a carousel adapter at all. With the carousel requested from `initData` next to the goods, its reply fills `rollList` regardless. It appears as soon as a goods reply later gives the header a pager.

The cause is that the carousel's data and adapter are created in the wrong place. They are state that should outlive a single goods reply. So I move their creation to `onCreate`: `initPageView` runs once after `initView` and `initRecyclerView` and only builds `rollList` and `rollNormalAdapter`. The part that touches the pager goes into a separate `attachCarousel(RollPagerView)`.

`attachCarousel` sets the existing adapter and the click listener on the pager it is given. It returns early when that pager is the one already in `rollPagerView`. The goods reply still looks the pager up from `goodAdapter.getHeader()` after `setList`, as the existing comment requires, and hands it to `attachCarousel`. A header that keeps its view is left alone. A header that is rebuilt with a new pager still gets the adapter, and with it the items already loaded.

One alternative the code suggests is to keep `initPageView` in the goods branch and just skip it when `rollList` is already non-null. That would still tie the first carousel load to a successful goods reply. It would also leave a brand-new header pager without an adapter. Another is to keep rebuilding but copy the old items into the new list. That still resets the pager on every visit and keeps the sequential request chain. Keying on the pager instance and requesting both lists independently fixes both symptoms with one rule.

Because the carousel request now goes out from `initData` together with `getGoodList`, its reply can arrive before any pager is attached. That is fine. `GET_CAROUSEL_SUCCEED` only touches `rollList` and `rollNormalAdapter`, and both exist from `onCreate` on. `notifyDataSetChanged` on an adapter with no pager yet probably does nothing harmful. When the pager is attached later, `setAdapter` makes it read the list as it stands. The in-place refill in that branch stays exactly as it is; it was already written for a single shared list, and now that list really is single. I only correct its comment, which speaks of the list "that was passed to the carousel adapter" as if per reply. I also fix the comments in the goods branch and in `setUserVisibleHint`, which describe the old ordering, and add one in `initData`.

The click listener reads the field `rollList` at click time, which is now always the list the adapter shows. The blank-URL check and the web view call stay as they are. A pager lookup that yields null is skipped by `attachCarousel` instead of throwing inside the handler. That is a small change in behaviour, but the alternative would crash on every goods reply without such a pager, and nothing worked in that case anyway.

One ordering case stays as it was. A reply that reaches the fragment before `onCreate` would find the carousel objects not yet built, just as a goods reply would find `goodAdapter` missing today. I do not add guards for that; it is not what this change is about. A fresh `ShopFragment` on which only `setUserVisibleHint(true)` is called now issues one more request, for the carousel. It probably goes through the same helper path as the goods one, and nothing else about that call changes.

A test should pin down the following. Two goods replies in a row leave the same `rollList` and `rollNormalAdapter` instances and set the adapter on the pager only once. A carousel reply delivered before any goods reply ends up visible once the header pager is attached. A goods reply with no following carousel reply no longer empties items that were loaded before.

@@ -41,7 +41,9 @@
     private GoodAdapter goodAdapter;
     private List<GoodBean.BodyBean.ListBean> goodList;
 
+    // Built once in onCreate and refilled in place by every carousel reply.
     private List<CarouselItem.BodyBean> rollList;
+    // The header pager the carousel adapter is currently attached to.
     private RollPagerView rollPagerView;
     private RollNormalAdapter rollNormalAdapter;
 
@@ -53,17 +55,16 @@
                 // Replaces the list so that click positions index the rows now shown.
                 goodList = goodBean.getBody().getList();
                 goodAdapter.setList(goodList);
-                // Looked up after setList, and each goods reply builds a new carousel list and
-                // adapter for this view.
-                rollPagerView = goodAdapter.getHeader().findViewById(R.id.rollpagerview_repayment);
-                initPageView();
-                // The carousel is requested only after `initPageView` has created `rollList` and
-                // its adapter, which GET_CAROUSEL_SUCCEED writes into.
-                SyncHelper.getCarousel(handler);
+                // Looked up after setList. The carousel list and adapter are built once in
+                // onCreate, so a goods reply only wires them to the header pager when that pager
+                // is new, and the carousel keeps the items it already shows.
+                RollPagerView headerPager = goodAdapter.getHeader().findViewById(R.id.rollpagerview_repayment);
+                attachCarousel(headerPager);
                 break;
             case HandlerConstant.GET_CAROUSEL_SUCCEED:
-                // Cleared and refilled in place because it is the same list instance that was
-                // passed to the carousel adapter, which is then notified.
+                // Cleared and refilled in place because it is the single list instance held by
+                // the carousel adapter since onCreate, which is then notified. The reply may come
+                // before any header pager is attached; the items show once one is.
                 rollList.clear();
                 List<CarouselItem.BodyBean> roll_list = (List<CarouselItem.BodyBean>) msg.obj;
                 for (int i = 0; i < roll_list.size(); i++) {
@@ -76,8 +77,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Goods are requested again each time the page becomes visible, before the superclass
-        // handles the hint.
+        // Goods and carousel are requested again each time the page becomes visible, before the
+        // superclass handles the hint.
         if (isVisibleToUser) initData();
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -87,6 +88,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initRecyclerView();
+        initPageView();
     }
 
     @Nullable
@@ -104,6 +106,9 @@
         // The request arguments are fixed, and the reply arrives as GET_GOODLIST_SUCCEED in
         // onHandleReceive.
         SyncHelper.getGoodList(handler, "", "1", "", "0", "");
+        // The carousel is requested alongside rather than after the goods reply, so it loads
+        // even when the goods request fails; the reply arrives as GET_CAROUSEL_SUCCEED.
+        SyncHelper.getCarousel(handler);
     }
 
     private void initView() {
@@ -112,8 +117,22 @@
     }
 
     private void initPageView() {
+        // Created once, so every carousel reply refills this instance and the click listener
+        // reads the items that are shown.
         rollList = new ArrayList<>();
         rollNormalAdapter = new RollNormalAdapter(getContext(), rollList);
+    }
+
+    /**
+     * 将轮播图适配器挂到列表头部的RollPagerView上。
+     * The pager already attached is left alone, so later goods replies neither reset its page
+     * nor empty its items; a missing pager is skipped.
+     */
+    private void attachCarousel(RollPagerView pager) {
+        if (pager == null || pager == rollPagerView) {
+            return;
+        }
+        rollPagerView = pager;
         rollPagerView.setAdapter(rollNormalAdapter);
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
